When several libraries require the same resource or DS variable, the merger keeps only the requirement of the last library and drops the earlier ones. If that name is never supplied, the error from getMergedResources names just one requiring library. The other libraries that depend on the missing name go unmentioned, and fixing one can simply reveal the next. The merger should remember every requirement, in merge order. Its error should name each requiring library. Callers should be able to ask for all requirements on a name, and for all unmatched ones. The existing one-per-name result must stay as it is.

Today the merger records requirements in two maps keyed by name. `requiredResourcesMap` holds names that do not match `TXFormDSVariable.DS_NAME_PATTERN`, and `requiredDSVariablesMap` holds those that do. Both are filled with a plain `put`, so a second library requiring the same name replaces the first library's requirement. The field comment already admits this: only the last requiring revision is kept as parent. Nothing in the class can later tell that an earlier library also depended on that name.

This matters most in `checkUnmatchedRequiredResources`, which backs `getMergedResources`. It builds its message from `getUnmatchedRequiredResources`, and that method returns one entry per unmatched name. Take libraries L1 and L2 that both require "logo", while neither they nor the schema define it. The exception currently reads "unmatched required resources found : " followed by the path of L2's requirement alone. L1's dependency is lost. Whoever reads the message fixes L2's reference and may expect the build to pass, but L1 still points at nothing. The merger has all the information at merge time and throws part of it away.

The fix that fits is to keep a list per name instead of a single requirement. Both maps become `Map<String, List<RSRequiredResource>>`, filled by a small private helper that creates the list for a name on first use and appends after that. The lists keep merge order, which is library order, so the last element is exactly the requirement that `put` would have left in place today.

I considered keeping the single-value maps and adding a parallel structure of earlier requirements. That would mean two sources of truth for the same fact, and they would have to agree on which requirement counts as the last one. A single list per name holds both views: the last element gives the old answer, and the whole list gives the new one. I also considered keying by path instead of name. The matching logic, though, asks whether a name is supplied, by `resourcesMap.get(name)` or by `getVariable(name)` on the txform content, so the name has to stay the key.

`getUnmatchedRequiredResources` is public and the production bundle validator reads it, so its result must not change. I keep it returning one requirement per unmatched name, taken as the last element of that name's list. The keys of both maps are the same names as before and both stay `HashMap`s, so iteration order over `keySet()` is unchanged too. For the L1/L2 example the method still returns only L2's requirement for "logo". A library that lists the same name twice also behaves as before, because its second requirement sits later in the list just as it would have won the `put`.

Next to it comes a new public method that returns every requirement on every unmatched name. The per-name lists are appended in the same key order as the one-per-name method. Both methods delegate to one private collector with a flag, so the matching conditions are written only once. That matters for the DS-variable branch, where a missing txform revision, missing txform content, or a null `getVariable` result all count as unmatched. Writing that condition twice would invite the two variants to drift apart, and the comment that explains it moves with the loop into the collector.

`checkUnmatchedRequiredResources` switches to the all-requirements variant, and this is where callers see the change. For the L1/L2 example, `getMergedResources` now throws with "unmatched required resources found : " followed by the path of L1's requirement, then ", " and the path of L2's. The prefix, the comma separation and the trimming of the trailing ", " stay as they are. Only the list of paths grows.

One edge case needs care in that message. If a single library lists the same required name twice, both requirements now sit in the list. They share a parent and a name, so their paths are probably identical, and printing that path twice would be noise. The loop therefore keeps a `LinkedHashSet` of the paths already written and appends a path only the first time it appears. The set keeps first-seen order, so the message still follows key order and library order. The list handed to the loop is non-empty whenever the message is built, and the first path always goes into the empty set. So at least ", " is there for the `delete` to strip, and the existing comment on that line stays true.

For callers that want to show all dependants of a specific name, such as a validator that explains a missing resource, I add a public lookup by name. It returns every requirement on that name in merge order, or an empty list when nothing requires it. A name can live in only one of the two maps, because the pattern decides which one, so the lookup tries the resource map first and then the DS-variable map. The result is an unmodifiable copy. That matches how `getOverriddenResources` and `getMergedResources` already hand out copies, so a caller cannot reach into the merger's state.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing imports. The class header comment says the public getters report without checking. That stays true, but it should also say that every requirement is kept and that an unmatched name is reported with each requiring library. The field comment on `requiredDSVariablesMap` describes the old replacing behaviour and has to be rewritten. `requiredResourcesMap`, which had no comment, gets one saying that its lists are in merge order.

The merge loop itself changes only in how it stores a requirement. `setParent(next)` is still called on each requirement before it is stored, so every element of a list points at the revision it came from. That is what makes the paths in the message differ between L1 and L2, assuming the path of a requirement is probably derived from its parent. Resource merging, override recording and the schema pass are not touched, and neither is `checkUnallowedOverrides`.

The other callers probably remain unaffected. The servlets use `getMergedResource`, which still reads `resourcesMap` directly. The schema revision service and the bundle builders call `getMergedResources`, so they see the longer exception message only when requirements are unmatched. Their successful return value is the same list built from `resourcesMap.values()`.

A test should pin down four things. First, two libraries requiring the same missing non-DS name make `getMergedResources` throw with both paths, the earlier library's first. Second, `getUnmatchedRequiredResources` for the same setup still returns one element, the later library's requirement. Third, the all-unmatched method returns both requirements. Fourth, the same pair of libraries requiring a DS-pattern name with a null txform revision behaves the same way through the DS branch. A further case should have one library list a required name twice: the message names its path once, and the lookup by name returns two entries. The lookup for a name nobody requires should return an empty list rather than null.

@@ -4,9 +4,10 @@
  * first the libraries in list order, then the schema. Each later resource replaces an earlier one
  * of the same name, and the replaced path is recorded as an override. Required names matching
  * TXFormDSVariable.DS_NAME_PATTERN are checked against the txform revision's variables, all other
- * required names against the merged resources. getMergedResources runs both checks and throws
- * before returning anything, while getMergedResource and the two public getters report without
- * checking.
+ * required names against the merged resources. Every requirement is kept, so a name required by
+ * several libraries is reported with the path of each of them. getMergedResources runs both
+ * checks and throws before returning anything, while getMergedResource and the public getters
+ * report without checking.
  */
 package de.welreren.rs.workspace.service.production;
 
@@ -21,9 +22,12 @@
 import de.welreren.rs.workspace.api.txform.TXFormDSVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceMerger extends RSAbstractService {
 	
@@ -31,13 +35,18 @@
 	private final RSRevision<RSTXFormContent> txformRevision;
 	private final List<RSRevision<RSLibraryContent>> libraryRevisions;
 	
-	private Map<String, RSRequiredResource> requiredResourcesMap;
+	/**
+	 * Requirements on resources keyed by name, each list in the order the requiring libraries
+	 * were merged.
+	 */
+	private Map<String, List<RSRequiredResource>> requiredResourcesMap;
 	private Map<String, RSResource<? extends RSResourceContent>> resourcesMap;
 	/**
-	 * Requirements keyed by name; when a later library requires the same name, its requirement
-	 * replaces the earlier one, so only the last requiring revision is kept as parent.
-	 */
-	private Map<String, RSRequiredResource> requiredDSVariablesMap;
+	 * Requirements on DS variables keyed by name; a later library requiring the same name is
+	 * appended to the list instead of replacing the earlier requirement, so every requiring
+	 * revision stays known.
+	 */
+	private Map<String, List<RSRequiredResource>> requiredDSVariablesMap;
 	/**
 	 * Path of each replaced resource mapped to the path of the resource that replaced it.
 	 */
@@ -58,10 +67,10 @@
 			throw new RuntimeException("illegal null-schema-revision or null-library-revisions");
 		}
 		
-		requiredResourcesMap = new HashMap<String, RSRequiredResource>();
+		requiredResourcesMap = new HashMap<String, List<RSRequiredResource>>();
 		resourcesMap = new HashMap<String, RSResource<? extends RSResourceContent>>();
 		overridesMap = new HashMap<String, String>();
-		requiredDSVariablesMap = new HashMap<String, RSRequiredResource>();
+		requiredDSVariablesMap = new HashMap<String, List<RSRequiredResource>>();
 		
 		RSResource<? extends RSResourceContent> overriddenResource;
 		
@@ -80,9 +89,9 @@
 					// merged from.
 					required.setParent(next);
 					if (TXFormDSVariable.DS_NAME_PATTERN.matcher(required.getName()).matches())
-						requiredDSVariablesMap.put(required.getName(), required);
+						addRequirement(requiredDSVariablesMap, required);
 					else
-						requiredResourcesMap.put(required.getName(), required);
+						addRequirement(requiredResourcesMap, required);
 				}
 				
 				for (RSResource<? extends RSResourceContent> resource : resources) {
@@ -109,12 +118,25 @@
 		}
 	}
 
+	private static void addRequirement(Map<String, List<RSRequiredResource>> aMap, RSRequiredResource aRequired) {
+		List<RSRequiredResource> requirements = aMap.get(aRequired.getName());
+		if (requirements == null) {
+			requirements = new ArrayList<RSRequiredResource>();
+			aMap.put(aRequired.getName(), requirements);
+		}
+		requirements.add(aRequired);
+	}
+
 	private void checkUnmatchedRequiredResources() throws Exception {
-		List<RSRequiredResource> unmatchedRequiredResources = getUnmatchedRequiredResources();
+		List<RSRequiredResource> unmatchedRequiredResources = getAllUnmatchedRequiredResources();
 		if (unmatchedRequiredResources != null && unmatchedRequiredResources.size() > 0) {
 			StringBuffer message = new StringBuffer("unmatched required resources found : ");
+			// Several requirements can share a path, e.g. when one library lists the same name
+			// twice, so each path is named only once.
+			Set<String> reportedPaths = new LinkedHashSet<String>();
 			for (RSRequiredResource next : unmatchedRequiredResources) {
-				message.append(next.getPath()+", ");
+				if (reportedPaths.add(next.getPath()))
+					message.append(next.getPath()+", ");
 			}
 			// Strips the trailing ", " left by the loop; the list is non-empty here, so at least
 			// two characters are there to remove.
@@ -150,11 +172,39 @@
 		return resourcesMap.get(aName);
 	}
 	
+	/**
+	 * Returns every requirement on the given name in merge order, or an empty list when no
+	 * library requires it.
+	 */
+	public List<RSRequiredResource> getRequiredResources(String aName) {
+		List<RSRequiredResource> requirements = requiredResourcesMap.get(aName);
+		if (requirements == null)
+			requirements = requiredDSVariablesMap.get(aName);
+		if (requirements == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<RSRequiredResource>(requirements));
+	}
+	
+	/**
+	 * Returns one requirement per unmatched name, the one of the last library requiring it.
+	 */
 	public List<RSRequiredResource> getUnmatchedRequiredResources() {
+		return collectUnmatchedRequiredResources(false);
+	}
+	
+	/**
+	 * Returns every requirement on an unmatched name, including those of earlier libraries
+	 * requiring the same name.
+	 */
+	public List<RSRequiredResource> getAllUnmatchedRequiredResources() {
+		return collectUnmatchedRequiredResources(true);
+	}
+	
+	private List<RSRequiredResource> collectUnmatchedRequiredResources(boolean all) {
 		List<RSRequiredResource> result = new ArrayList<RSRequiredResource>();
 		for (String next : requiredResourcesMap.keySet()) {
 			if (resourcesMap.get(next) == null)
-				result.add(requiredResourcesMap.get(next));
+				addUnmatched(result, requiredResourcesMap.get(next), all);
 		}
 		
 		for (String next : requiredDSVariablesMap.keySet()) {
@@ -162,10 +212,17 @@
 			// reported as unmatched.
 			if (txformRevision == null || txformRevision.getContent() == null ||
 					txformRevision.getContent().getVariable(next) == null)
-				result.add(requiredDSVariablesMap.get(next));
+				addUnmatched(result, requiredDSVariablesMap.get(next), all);
 		}
 		
 		return result;
+	}
+	
+	private static void addUnmatched(List<RSRequiredResource> aResult, List<RSRequiredResource> aRequirements, boolean all) {
+		if (all)
+			aResult.addAll(aRequirements);
+		else
+			aResult.add(aRequirements.get(aRequirements.size()-1));
 	}
 
 	public Map<String, String> getOverriddenResources() {
